Flower cells can show download overlays that do not belong to the item in them. The item with id "0" is drawn from a local drawable and has nothing to fetch, yet it still gets the download button, the progress or the failure image when its downStatue asks for one. A recycled cell also keeps the previous item's overlays when the new item's downStatue is none of the four handled states.

The id "0" item should never show a download overlay, and every other cell should show only its own item's state. The four handled states must look as they do now.

The first thing convert decides is which image to load, and it does so by testing whether item.networkData.id equals 0.toString(). That branch draws common_flower_none from the app's own resources, so such an item has no file to download. The result of the test is used only for the image, though. Further down, the when on item.downStatue sets the visibility of flLoading, ivDown and ivFailAgain without asking which kind of item it is dealing with.

That gap is the first half of the problem. Take an item with id "0" whose downStatue is DOWN_NONE. The present lines load the local drawable, then enter the DOWN_NONE branch and set ivDown to VISIBLE, so the "no flower" cell offers a download. It only looks right if whoever builds the list marks this item as DOWN_SUCCESS. That may well happen today, and I would have to check the view model to know, but the adapter already recognises this item and should not depend on that.

The second half is the shape of the when. It has four branches and no else, and it is the only thing in these lines that sets the three visibilities. For a value outside those four, nothing is assigned. In a RecyclerView that does not mean a default look; it means whatever the previous item left behind. Suppose a cell last showed an item in DOWN_FAIL, which leaves flLoading GONE and both ivDown and ivFailAgain VISIBLE. If it is rebound to an item with a fifth state, the failure image and the button stay on a flower that never failed. Whether such a value can reach this adapter depends on how downStatue and DownloadStatue are declared, so I treat this as a weakness to close and not as something that certainly happens.

Both halves have the same cure: the overlay must be a complete function of the item being bound. I name the id test once as isNone and use it both for the image and for the overlays. Then I work out three conditions, isLoading, isFail and canDown, and assign each view's visibility exactly once from its condition. With isNone true, all three are false. With an unknown downStatue they are also all false, so the cell is simply clean.

The smallest alternative is to replace the state of the id "0" item with DOWN_SUCCESS before the when, because that branch hides everything. It would work for that item, but it claims a download that never took place, and it does nothing for the missing case. An else branch covers the missing case but not the id "0" item, and if downStatue turns out to be an enum with just these four values, the compiler would flag that branch as redundant. Plain comparisons avoid both objections.

Another option is to hide all three views first and let each state show what it needs. I prefer not to do that. An item in DOWN_ING would have flLoading go to GONE and back to VISIBLE on every bind, and the LoadingView, which probably sits inside that layout, might react to the change by restarting an animation. A single assignment per view avoids the question, because setting VISIBLE on a view that is already visible changes nothing.

The four known states have to come out as before for ordinary items. DOWN_NONE gives canDown only, so ivDown is VISIBLE and the other two are GONE. DOWN_ING gives isLoading only, and loadingView.setRound(round) is still called in that state alone. DOWN_FAIL gives isFail, and canDown includes isFail, so the button and the failure image appear together as they do now. DOWN_SUCCESS matches none of the conditions, which leaves all three GONE. The DOWN_FAIL pairing is the easiest one to lose in a rewrite, so I keep the comment that explains it.

Running the two problem inputs through the new lines: the id "0" item with DOWN_NONE now ends with flLoading, ivDown and ivFailAgain all GONE. The recycled cell that held a failed item and receives an unhandled state also ends with all three GONE. The failure image is still loaded on every bind, as the comment above that call says, and visibility still decides whether it appears, so I leave that call alone.

Little else has to change. FlowerFragment constructs the adapter from getFlowerList(), and the constructor keeps its signature. The class comment says that the overlays follow the item's downStatue, which stops being true for the id "0" item, so it needs the exception. Choosing between VISIBLE and GONE three times is repetitive enough to justify a small private helper. One thing to check separately is the click handling: if it starts a download from downStatue alone, it may need the same exception, but that is probably the fragment's concern.

A test should bind an id "0" item in each of the four states and expect no overlay at all. It should bind an ordinary item in each state and pin the exact combination of the three visibilities, DOWN_FAIL above all. Finally, it should reuse one holder, binding a failed item first and then the id "0" item, to show that nothing carries over. If the type of downStatue allows it, the same holder should also take an unhandled value after a failed item.

@@ -2,7 +2,8 @@
  * Binds flower category items to cells, taking round and lastChecked from BaseCategoryAdapter. The
  * item with id "0" shows a fixed local drawable, and every other item loads a center-cropped
  * network cover. The cell's FrameView is marked selected when its layout position equals
- * lastChecked, and the overlay views follow the item's downStatue.
+ * lastChecked. The overlay views follow the item's downStatue, except on the item with id "0",
+ * which has nothing to download and never shows an overlay.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -24,9 +25,14 @@
     list: MutableList<CategoryInfo>,
 ) : BaseCategoryAdapter(R.layout.flow_item_flower, list) {
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        // The "no flower" item is drawn from a local drawable, so no download state applies to it.
+        val isNone = item.networkData.id == 0.toString()
+
         //加载封面
-        if (item.networkData.id == 0.toString()) {
+        if (isNone) {
             loadImage(
                 holder.getView(R.id.ivIcon),
                 com.lannovo.R.drawable.common_flower_none,
@@ -62,34 +68,22 @@
         // failure image appears.
         ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
 
-        when (item.downStatue) {
-            DownloadStatue.DOWN_NONE -> {
-                //未下载，显示下载按钮
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
-            DownloadStatue.DOWN_ING -> {
-                //下载中，显示进度
-                loadingView.setRound(round)
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
-            // Failure shows the DOWN_NONE layout plus the failure image.
-            DownloadStatue.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
-            }
-            // A finished download only hides the download button; unlike the cloud draft row, this
-            // cell has no success icon.
-            DownloadStatue.DOWN_SUCCESS -> {
-                //下载完成，隐藏下载按钮
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
-            }
+        //下载中，显示进度
+        val isLoading = !isNone && item.downStatue == DownloadStatue.DOWN_ING
+        val isFail = !isNone && item.downStatue == DownloadStatue.DOWN_FAIL
+        //未下载，显示下载按钮
+        // Failure shows the DOWN_NONE layout plus the failure image.
+        val canDown = isFail || (!isNone && item.downStatue == DownloadStatue.DOWN_NONE)
+
+        if (isLoading) {
+            loadingView.setRound(round)
         }
+
+        // Every view is assigned on every bind, so a recycled cell keeps no overlay of the item it
+        // showed before. A finished download matches none of the conditions and shows no overlay;
+        // unlike the cloud draft row, this cell has no success icon.
+        flLoading.visibility = visibleIf(isLoading)
+        ivDown.visibility = visibleIf(canDown)
+        ivFailAgain.visibility = visibleIf(isFail)
     }
 }
